Correcting or pasting the SMS code on the bind-phone screen is awkward. The recorded code cannot represent a box that has been emptied again, only the first character of a pasted code is recorded, and digits from an old SMS stay in place after a new one is sent.

Deleting a digit should leave that position blank. Backspace in an empty box should clear the previous box and move there. Pasting a whole code should fill all four boxes, and pasted text without digits should change nothing. A successful resend should empty the boxes and start again at the first.

The screen keeps the entered code in one string, `code`, which starts as "----", with one position per box. Each of the four `EditText` boxes has a `CodeDigitTextWatcher` with an index from 0 to 3, and `setDigit` writes a character into the matching position. That suits a user who types four correct digits in order. It does not suit a user who makes a mistake, pastes the code or asks for a second SMS.

The first gap is in `setDigit` itself. It evaluates `s.toString().get(0)`, which needs at least one character. With `code` at "1284" and an empty `Editable` for index 2, that expression throws a `StringIndexOutOfBoundsException`. `CodeDigitTextWatcher` probably avoids this by not forwarding empty text, but then `code` stays "1284" while the third box is blank, and the screen and the recorded value disagree.

The second gap comes from the same expression. Because only character 0 is read, a box that receives "4821" contributes just '4'. Starting from "----", a call for index 0 gives "4---", and the other three digits are lost. Many keyboards offer the code from an incoming SMS as a single suggestion, so text arriving in one piece is an ordinary way to fill this screen.

The third gap is the resend. When `BIND_PHONE_SEND_SMS_CODE_SUCCESS` arrives, `PhoneEventObserver(this, 1)` is the only observer registered here, and I expect it to deal with the countdown. Nothing in `initViews` resets the boxes at that point. Digits from an earlier SMS are of no use once a new one has been sent, and the user would have to remove them box by box.

I start with `setDigit`, since everything else depends on `code` being able to represent a blank. It will store the first character if there is one and `BLANK_DIGIT`, which is '-', otherwise. For "1284" with an empty `Editable` at index 2, the result becomes "12-4". A non-empty value gives the same result as before: "7" at index 1 still turns "----" into "-7--". A null `Editable` changes too. Today it becomes the string "null" and records 'n', and with the new expression it records a blank.

That alone is not enough if `CodeDigitTextWatcher` filters out empty text, so I want the fragment to record every change itself. `codeRecorder` is a small `TextWatcher` that calls `setDigit` from `afterTextChanged`. I register it before `CodeDigitTextWatcher`, so `code` is already current when the existing watcher reacts. If both of them call `setDigit` for the same text, the second call writes the same character again, which is harmless. The alternative is to change `CodeDigitTextWatcher`, but the rule that an empty box is blank belongs beside the string it protects.

Backspace needs a key listener, because deleting in an empty box changes no text and therefore triggers no text watcher. `stepBackListener` reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, only when its own box is empty and only when there is a previous box. In that case it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so deleting inside a filled box works as usual. In the first box, `getOrNull(-1)` is null and nothing special happens. Some soft keyboards may not send key events for an empty field, so this part needs a check on real devices.

For pasted text I considered splitting it in a text watcher, but that is too late if a box limits its length to one character, which the layout probably does. An `InputFilter` placed ahead of the box's existing filters sees the whole incoming text first. `spreadFilter` returns null for a single character, which lets normal typing through. For longer text it picks out the characters '0' to '9' and hands them to `fillDigits`. It then returns the part of the box that was about to be replaced, so the paste itself leaves the box as it was.

The filter must not call `setText` directly, because it runs while the same box is in the middle of a change. I post the fill through the existing `handler`. A posted `Runnable` is run by the `Handler` directly and does not go through `handleMessage`, so it does not disturb the countdown. `onPause` already calls `removeCallbacksAndMessages(null)`, so a fill that is still waiting when the fragment pauses is dropped. The comment there mentions only ticks and has to cover this as well.

`fillDigits` has to decide where to start. Four or more digits are treated as a whole code and start at the first box, even if the user pasted into the third. Fewer digits start at the box that received them. With `code` at "12--", pasting "84" into the third box gives "1284". Pasting "4821" into that same box gives "4821". Pairing boxes with digits through `zip` ignores any surplus, so "48213" fills the boxes with "4821". Afterwards focus goes to the first blank position, or to the last box if none is blank, with the cursor at the end.

Text without any digit is the remaining paste case. For "abc", the filter posts nothing and keeps the existing content, so a stray paste cannot wipe out a digit. Mixed text such as "48 21" loses the space and fills all four boxes. A full SMS containing other numbers before the code would fill the wrong digits. Guessing which number in a message is the code would be fragile, so I leave that out.

For the resend, I add a second observer on the same event instead of relying on `PhoneEventObserver`. It calls `clearDigits`, which empties each box and focuses the first one. The recorder turns every cleared position into '-', so `code` returns to "----" without being assigned separately. I deliberately do not clear on `ErrorResponseData`: its type says nothing about a wrong code, so it could equally stand for a network failure, after which the user would want to keep the digits.

The public surface stays compatible. `code` and `handler` keep their names and types, and `setDigit` keeps its signature and `@JvmStatic`. `BindPhoneValidateClickHandler` takes the fragment itself in its constructor, and it can still be constructed from the fragment and an index. What I do need to check is how the confirm action treats a '-' in the middle of `code`. The initial "----" already makes an incomplete value possible, so it probably handles that.

Tests should pin down `setDigit` first: a digit, an empty `Editable`, and a blank in the middle of a full code. On a device or with a view test, I would type "1284", delete the third digit and expect "12-4". Then I would press backspace in the emptied third box and expect "1--4" with focus on the second box. Pasting "4821" into any box should give "4821", pasting "abc" should change nothing, and the resend event should leave "----" with focus on the first box.

@@ -5,12 +5,18 @@
  * and tips, then posts itself again one second later until the time runs out. onPause clears the
  * queue, which stops the loop. The four digit boxes feed the shared `code` string through
  * setDigit, and phoneNumber supplies the number shown in the tips line.
+ * An emptied box is blank in `code` again, and backspace in an empty box steps to the previous one.
+ * Pasted digits are spread over the boxes, and a successful resend empties them all.
  */
 package cn.ps.mine.fragment
 
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +88,7 @@
 
     /**
      * 四位验证码
+     * One character per box, in order. A box without a digit is held as BLANK_DIGIT.
      */
     var code = "----"
     /**
@@ -89,6 +96,12 @@
      * run handleMessage on that thread.
      */
     val handler: Handler = Handler(this)
+
+    /**
+     * The four boxes in the order of their positions in code.
+     */
+    private val digitBoxes: List<EditText>
+        get() = listOf(binding.etInput1, binding.etInput2, binding.etInput3, binding.etInput4)
 
     override fun initViews() {
         D_2.f(binding.tvResend, BindPhoneValidateClickHandler(this, 0))
@@ -99,17 +112,67 @@
 
         LiveEventBus.get("BIND_PHONE_SEND_SMS_CODE_SUCCESS", String::class.java)
             .observe(this, PhoneEventObserver(this, 1))
+        // Digits from an earlier SMS are useless once a new code has been sent.
+        LiveEventBus.get("BIND_PHONE_SEND_SMS_CODE_SUCCESS", String::class.java)
+            .observe(this) { clearDigits() }
 
         D_2.f(binding.tvConfirm, BindPhoneValidateClickHandler(this, 1))
 
         binding.etInput1.requestFocus()
-        // Each watcher gets a distinct second argument, 0 to 3, matching the boxes in order.
-        binding.etInput1.addTextChangedListener(CodeDigitTextWatcher(this, 0))
-        binding.etInput2.addTextChangedListener(CodeDigitTextWatcher(this, 1))
-        binding.etInput3.addTextChangedListener(CodeDigitTextWatcher(this, 2))
-        binding.etInput4.addTextChangedListener(CodeDigitTextWatcher(this, 3))
+        // The index runs from 0 to 3, matching the boxes in order.
+        digitBoxes.forEachIndexed { index, box ->
+            // The filter goes first, so it sees pasted text before any length limit cuts it.
+            box.filters = arrayOf<InputFilter>(spreadFilter(index)) + box.filters
+            box.setOnKeyListener(stepBackListener(index))
+            // The recorder goes first, so code is current when CodeDigitTextWatcher runs.
+            box.addTextChangedListener(codeRecorder(index))
+            box.addTextChangedListener(CodeDigitTextWatcher(this, index))
+        }
 
         LiveEventBus.get(ErrorResponseData::class.java).observe(this, PhoneEventObserver(this, 2))
+    }
+
+    /**
+     * Keeps code in step with the box at index, including when the box is emptied.
+     */
+    private fun codeRecorder(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            setDigit(this@BindPhoneEnterValidateCodeFragment, s, index)
+        }
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and moves there.
+     */
+    private fun stepBackListener(index: Int) = View.OnKeyListener { _, keyCode, event ->
+        val previous = digitBoxes.getOrNull(index - 1)
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN
+            || previous == null || digitBoxes[index].length() > 0) {
+            return@OnKeyListener false
+        }
+        previous.setText("")
+        previous.requestFocus()
+        true
+    }
+
+    /**
+     * Lets single characters through and spreads the digits of longer text over the boxes.
+     */
+    private fun spreadFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            return@InputFilter null
+        }
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.isNotEmpty()) {
+            // The box is in the middle of a change here, so the boxes are filled afterwards.
+            handler.post { fillDigits(index, digits) }
+        }
+        // Puts back what was about to be replaced, which leaves this box as it was.
+        dest.subSequence(dstart, dend)
     }
 
     override fun initData() {
@@ -124,7 +187,8 @@
     }
 
     override fun onPause() {
-        // Removes every pending tick, so no countdown update runs while the fragment is paused.
+        // Removes every pending tick and any pasted code still waiting to be filled in, so
+        // neither runs while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -153,16 +217,40 @@
         return true
     }
 
+    private fun fillDigits(index: Int, digits: String) {
+        val boxes = digitBoxes
+        // A whole code starts at the first box, whichever box it was pasted into.
+        val start = if (digits.length >= boxes.size) 0 else index
+        // zip stops at the last box, so surplus digits are ignored.
+        boxes.drop(start).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+
+        val blank = code.indexOf(BLANK_DIGIT)
+        val target = if (blank >= 0) boxes[blank] else boxes.last()
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    // The recorders set code back to blanks as the boxes are emptied.
+    private fun clearDigits() {
+        digitBoxes.forEach { it.setText("") }
+        binding.etInput1.requestFocus()
+    }
+
     /**
      * Read by handleMessage on every tick while the countdown runs.
      */
     var phoneNumber: String? = null
 
     companion object {
+        // Stands in code for a box that holds no digit
+        private const val BLANK_DIGIT = '-'
+
         @JvmStatic
         fun setDigit(fragment: BindPhoneEnterValidateCodeFragment, s: Editable?, digit: Int) {
             val chars = fragment.code.toCharArray()
-            chars[digit] = s.toString().get(0)
+            chars[digit] = s?.firstOrNull() ?: BLANK_DIGIT
             fragment.code = String(chars)
         }
     }
